Ad rows in the home feed always get a white background, and nothing lets the screen that hosts the feed choose another colour, for example to match a dark theme. Whoever uses this adapter should be able to pick the colour resource for ad backgrounds. Ads already on screen should switch to it as well. Feeds that never choose a colour must keep today's white.

When an ad row is bound, the adapter looks up `android.R.color.white` through the context's resources. It wraps that colour in a `ColorDrawable`, puts it on a fresh `CategoryIcon` as `backgroundColor`, and passes that style to the `TemplateView` before the native ad is set. The resource id is written into the bind code, so the only way to change the colour is to change the adapter. The colour already travels through a style object, so the template can take any background. The limit is only where the colour is chosen.

I want the colour to be an option that callers set, with white as the default. The adapter will hold a colour resource id that starts as `android.R.color.white`, and a setter will change it. The bind code then resolves whatever id is stored, using the same `getColor` call it uses now. I'm storing a resource id rather than a colour int. That keeps the default exactly what the bind code computes today, and it resolves the colour against the context at bind time, the same way it does now. I'm also not adding a constructor parameter. MainActivity builds the adapter with `new SectionAdapter(this, items)`, and a setter leaves that call and the tests that cast holders untouched.

Changing the option after rows are drawn has to show up on screen, otherwise the setter only affects rows bound later. The setter therefore walks `items` and calls `notifyItemChanged` for every position holding a `j`, the same test `getItemViewType` uses to pick type 1. Section rows are not notified, because rebinding them would rebuild their layout managers and `GameAdapter`s for no reason. If the new id equals the current one, the setter returns early and nothing is rebound. An id that is not a colour resource will make `getColor` throw `Resources.NotFoundException` the next time an ad row binds. That is the same failure the current lookup would give, so I'm leaving it as it is.

As examples, take a feed of `[Category, Category, j]`. Today the ad at position 2 gets the colour of `android.R.color.white`, and with the new lines and no setter call it gets exactly the same. After `setAdBackgroundColorRes(android.R.color.black)`, only position 2 is notified. On its rebind, `adBackgroundColorRes` is the black resource, so the `ColorDrawable` passed through `CategoryIcon` carries black. Calling the setter again with black notifies nothing.

Two comments have to change with the code. The class header says ad rows get a white background, and the bind comment speaks of "the white background". Both should now describe the chosen colour, with white as the default. A test should check that an ad row still gets white when nothing is set. It should also check that after the setter is called, the ad row at position 2 is rebound with the new colour while section rows keep their existing adapters.

@@ -4,7 +4,8 @@
  * Category and becomes a section row with a scrolling title, a horizontal list of its games and a
  * more button. The horizontal list is backed by GameAdapter. The more button stores the category
  * in HandOver.category and then starts GameListActivity. Ad rows get a TemplateView that is given
- * a white background style before it receives the ad.
+ * a background style before it receives the ad; the background is white unless another colour
+ * resource is chosen with setAdBackgroundColorRes.
  */
 package app.adapter;
 
@@ -45,9 +46,31 @@
      */
     public List<Object> items;
 
+    /**
+     * Colour resource used as the background of ad rows; white unless changed with
+     * setAdBackgroundColorRes.
+     */
+    private int adBackgroundColorRes = android.R.color.white;
+
     public SectionAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses the colour resource for the background of ad rows. Ad rows are rebound so they pick
+     * up the new colour; section rows are left alone.
+     */
+    public void setAdBackgroundColorRes(int colorRes) {
+        if(colorRes == adBackgroundColorRes) {
+            return;
+        }
+        adBackgroundColorRes = colorRes;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) instanceof j) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -94,13 +117,13 @@
         } else {
             j nativeAd = (j) items.get(position);
             NativeAdViewHolder navHolder = (NativeAdViewHolder) holder;
-            int white = context.getResources().getColor(android.R.color.white);
-            ColorDrawable background = new ColorDrawable(white);
+            int color = context.getResources().getColor(adBackgroundColorRes);
+            ColorDrawable background = new ColorDrawable(color);
             TemplateView template = navHolder.binding.adView;
             CategoryIcon categoryIcon = new CategoryIcon();
             categoryIcon.backgroundColor = background;
-            // The style object carrying the white background is applied before the ad itself is
-            // set on the template.
+            // The style object carrying the chosen background (white by default) is applied before
+            // the ad itself is set on the template.
             template.setStyles(categoryIcon);
             template.setNativeAd(nativeAd);
         }
